A checkbox's label is translated through Settings once, when it is set, and the original untranslated text is then thrown away. If the user changes the language while a window is open, existing checkboxes cannot be brought up to date, because nothing remembers what they should be re-translated from. Code that copies a label with getLabel and passes it back to setLabel also translates text that is already translated. Checkboxes should keep their untranslated label, expose it, and offer a way to translate it again, both for one box and for every checkbox in a window.

Every constructor that takes a label ends up in the overridden setLabel. That method calls Settings.getNLSString on the string it is given and hands only the result to super.setLabel. The untranslated argument is not stored anywhere. After construction, the component holds nothing but the translated text, and getLabel returns that text unchanged from the superclass.

This works while the language stays the same for the life of the component. It breaks as soon as it does not. AWT forms built from this class are probably long-lived, and a language switch in Settings changes nothing on screen. The only way to update a checkbox is to call setLabel again with the original key. The checkbox cannot supply that key, so the caller would have to keep its own copy of every key it ever used.

The second problem comes from the same gap. The obvious idiom of reading a label and writing it back, setLabel(box.getLabel()), sends the translated string through getNLSString a second time. Take a box created with "Today" under a language whose table maps it to some translated word. Today getLabel gives that word, and setLabel of that word asks Settings to translate the word itself. It probably has no entry, so depending on how getNLSString treats unknown keys the label either stays the same by luck or turns into whatever the fallback is. Either way, the result depends on the translation tables rather than on the code.

The cause in both cases is that the key is discarded in setLabel. So the fix belongs there. setLabel should remember the argument exactly as given, in a new field, before translating it. Because every label-taking constructor already calls setLabel, each constructed checkbox records its key without further work. The comment in the three-argument constructor explains why setLabel is called a second time, and I will extend it to say that this is also how the raw label gets remembered.

I considered changing getLabel to return the key instead of the translated text. That would be wrong. getLabel is the standard AWT accessor, and existing code expects it to return what is displayed. Current callers construct boxes with "Today" and read them back, and they must keep getting the translated text. So getLabel stays as it is, and a separate accessor returns the key. Its documentation says it is the value to pass back to setLabel when copying a label.

For re-translation I want a per-instance refreshLabel and a static refreshLabels that walks a Container. The per-instance method translates the stored key with whatever Settings currently says and passes the result to super.setLabel. It calls super directly rather than going through setLabel, so the key is not rewritten with itself. That is harmless, but it is pointless and would make the two paths harder to tell apart. Both setLabel and refreshLabel are synchronized, matching the existing setLabel, so a refresh cannot interleave with a concurrent label change and display a stale translation.

The static walker is what makes a language switch usable in practice. Without it, every window would need its own list of checkboxes. It iterates over getComponents. It refreshes anything that is a CheckBox, and it recurses into anything that is a Container, which covers panels nested inside frames. A CheckBox is an AWT Checkbox and not a Container, so the two branches never overlap. This needs java.awt.Container imported alongside the existing AWT imports. I am keeping the walker to CheckBox only. Other components in the package probably translate their text too, but teaching this class about them would tie it to its siblings.

Edge cases come next. The no-argument constructor calls super() and never calls setLabel, so the key stays null. refreshLabel must then do nothing rather than ask Settings to translate null and overwrite the empty label with whatever that yields. A box constructed with a null label also leaves the key null. Its displayed text is whatever getNLSString(null) gave at construction, and a refresh leaves that alone. That matches today's behaviour and avoids guessing how Settings handles null. An empty-string key is stored as given and re-translated like any other key.

The new field is not transient. aInputListener is transient because listeners should not travel with a serialized component. The label key is plain component state, though, and a deserialized box should still be able to refresh itself. I will mark it protected to match the existing field, so subclasses can see it. I will also update the class header comment to describe the retained key and the refresh methods, because it currently documents only the translate-on-set behaviour.

Here are two inputs traced through the new lines. new CheckBox("Today", true) stores "Today" as the key, displays getNLSString("Today"), and returns the same translated text from getLabel as before. getLabelKey returns "Today". After Settings switches language, refreshLabel sets the label to getNLSString("Today") under the new language, which is impossible today. new CheckBox() has a null key and the empty label, and refreshLabel leaves the empty label in place.

Nothing a caller does today changes. Construction, getLabel, the key handling in filterKeys, listener registration and the unlabeled checkbox shown by main behave exactly as they do now. The only observable additions are the stored key, its accessor and the two refresh methods.

A test should check several things. getLabel is unchanged for all four label-taking constructors. getLabelKey returns the original string and not the translation. After setLabel is called with a new key, both values follow it. refreshLabel on a no-argument box leaves getLabel empty. refreshLabels on a Panel holding a nested Panel with a CheckBox reaches the inner box, which a test can observe by changing the language setting between construction and refresh, if Settings allows that in tests.

@@ -3,6 +3,9 @@
  * into an input-ready notice. keyTyped passes only this component's own events to conn0, which
  * runs filterKeys and hands any Throwable to an empty handleException. On Enter, each registered
  * InputListener gets VALUE_NOTCHANGED and focus then moves to the next component.
+ * The untranslated label is remembered, so the text can be translated again with the current
+ * Settings (for example after the language changes) through refreshLabel, or for every CheckBox
+ * in a window through refreshLabels.
  */
 package ctag.input;
 
@@ -10,6 +13,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Container;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -23,6 +27,11 @@
 	 */
 	protected transient Vector aInputListener;
 
+	/**
+	 * The label exactly as it was passed to setLabel, before translation. Null until a label is set.
+	 */
+	protected String labelKey;
+
 	public void addInputListener(InputListener listener)
 	{
 		if (aInputListener == null) aInputListener = new Vector();
@@ -68,6 +77,16 @@
 		return super.getLabel();
 	}
 
+	/**
+	 * Returns the label as it was passed to setLabel, before translation, or null if none was set.
+	 * Pass this rather than getLabel to setLabel, since getLabel returns text that is already
+	 * translated and would be translated a second time.
+	 */
+	public String getLabelKey()
+	{
+		return labelKey;
+	}
+
 	private void handleException(Throwable e)
 	{
 	}
@@ -102,7 +121,7 @@
 	{
 		super(label, group, state);
 		// setLabel is called again so the translated text replaces the raw label given to the
-		// superclass.
+		// superclass, and so the raw label is remembered for refreshLabel.
 		setLabel(label);
 		initialize();
 	}
@@ -166,10 +185,38 @@
 
 	public synchronized void setLabel(String label)
 	{
-		// Every label set through this method is translated before the superclass stores it.
+		// Every label set through this method is translated before the superclass stores it;
+		// the untranslated text is kept so refreshLabel can translate it again later.
+		labelKey = label;
 		super.setLabel(Settings.getNLSString(label));
 	}
 
+	/**
+	 * Translates the remembered label again with the current Settings, for example after the
+	 * language has been changed. Does nothing if no label has been set.
+	 */
+	public synchronized void refreshLabel()
+	{
+		if (labelKey == null) return;
+		super.setLabel(Settings.getNLSString(labelKey));
+	}
+
+	/**
+	 * Calls refreshLabel on every CheckBox inside the given container, including those in
+	 * nested containers.
+	 */
+	public static void refreshLabels(Container container)
+	{
+		Component[] comps = container.getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof CheckBox)
+				((CheckBox) comps[i]).refreshLabel();
+			else if (comps[i] instanceof Container)
+				refreshLabels((Container) comps[i]);
+		}
+	}
+
 	public CheckBox()
 	{
 		super();
